Every slide row always shows the share action, and there is no way for a screen that lists articles to turn it off. Some screens may not want to offer sharing at all, for example where the images are not meant to leave the app, yet today they get the share view and its image loading on every row. Screens should be able to choose, when they create the list or later, whether rows offer sharing. Existing screens that never ask for this must keep showing share exactly as they do now.

On every bind, `onBindViewHolder` gives each row three listeners: a `SlideImageClickListener` on `readNowView`, a `ShareClickListener` on `shareView`, and a `SlideFullClickListener` on `parentLayout`. Nothing in the adapter decides whether the share view should appear at all. The only state it holds is `context` and `items`, and the only way to build it is the two-argument constructor. Sharing is therefore always on. A screen that does not want it has no option short of reaching into the row views itself, which it cannot do, because the view holders are built here.

Sharing is also the heaviest of the three actions. The header comment says share loads the image with Picasso and hands it to `ShareImageTarget`. That code probably writes a png into the external pictures directory, since `ShareImageTarget` builds a file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. So a screen has a real reason to leave it out. I want a per-adapter switch that hides the share view and attaches no share listener when it is off.

The switch goes on the adapter itself, as a public boolean `shareEnabled` next to `context` and `items`. That matches how the fields are already exposed, since the listener classes reach straight into `adapter.context`. Two callers exist today. One is `new SlideAdapter(getActivity(), articles)` in the fragment, and the other is `new SlideAdapter(YourLetterActivity.this, ...)`. Both must keep compiling and keep showing share. So the two-argument constructor stays and delegates to a new three-argument one with `true`, and the field assignments move into the new constructor. Flipping the default or changing the existing signature would break one of those callers or alter what it shows.

I also want the choice to be changeable after construction. An activity may only know later whether sharing applies. A setter `setShareEnabled` stores the value and calls `notifyDataSetChanged()`, so rows that are already bound get rebound with the new visibility. I return early when the value does not change, so calling it repeatedly with the same value causes no needless full rebind. I use `notifyDataSetChanged` rather than a ranged notify because every row is affected. `getItemCount` is the natural neighbour for the setter, and putting it there keeps the item-level methods together.

The bind itself is where the edge cases are. Rows are recycled. A row that was bound while sharing was enabled still carries its old `ShareClickListener`, tied to whatever article it showed before. Simply skipping `setOnClickListener` when sharing is off would therefore leave a stale listener behind. So the disabled branch sets the view to `View.GONE` and clears the listener with `setOnClickListener(null)`. The enabled branch must set `View.VISIBLE` explicitly. Without that, a row recycled after a toggle from off to on would stay hidden. I use `GONE` rather than `INVISIBLE` so the read-now view does not sit next to an empty gap. The existing comment about new listeners on every bind still holds for the enabled branch, and I keep it above the condition.

The rest of the bind stays as it is. The `g4.l_2.a(...)` call with a new `ResetStaticTask(2)` still runs first. The article id is still what both open listeners receive. The Glide request and the `readNowView` and `parentLayout` listeners are untouched. Hiding share changes nothing about opening `SlideImageViewActivity`.

The header comment says the adapter "wires three click listeners on every bind". That becomes false when sharing is off, so I reword it to "up to three" and add a sentence saying the share view can be hidden. The new field and the new constructor get javadoc in the same style as the existing note on `context`.

Here are two examples. The fragment calls `new SlideAdapter(getActivity(), articles)`, and for an article with id 42 the row today shows share with a `ShareClickListener` for that article. With the new lines, the delegation sets `shareEnabled` to true, and the same row shows share with the same listener. Now suppose a caller constructs `new SlideAdapter(activity, list, false)`. Every row's `shareView` is `GONE` with no listener, while read-now and a tap on the row still open the slide with id 42. If that caller later calls `setShareEnabled(true)`, every visible row rebinds and its share view reappears with a fresh listener for its current article.

A test should pin down several things. The two-argument constructor leaves `shareEnabled` true. Binding with sharing off gives `shareView` a visibility of `GONE` and no click listener (`hasOnClickListeners()` false), even when the holder was first bound with sharing on. Toggling back restores `VISIBLE` and a listener. `setShareEnabled` with an unchanged value should not notify observers, and that can be checked with a registered `AdapterDataObserver`.

@@ -1,7 +1,8 @@
 /*
- * Lists articles as slides, each with an image and two text views, and wires three click listeners
- * on every bind. A tap on read-now or on the whole row opens SlideImageViewActivity through its
- * own click counter, and share loads the image with Picasso and hands it to ShareImageTarget. The
+ * Lists articles as slides, each with an image and two text views, and wires up to three click
+ * listeners on every bind. A tap on read-now or on the whole row opens SlideImageViewActivity
+ * through its own click counter, and share loads the image with Picasso and hands it to
+ * ShareImageTarget. The share view can be hidden for screens that should not offer sharing. The
  * listeners reach the context through this adapter.
  */
 package app.ui2;
@@ -32,6 +33,11 @@
      */
     public Context context;
     public List<Article> items;
+    /**
+     * Whether rows show the share view. When false the share view is gone and carries no click
+     * listener, so no image is loaded for sharing. Defaults to true.
+     */
+    public boolean shareEnabled;
 
     public class SlideViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -49,13 +55,32 @@
     }
 
     public SlideAdapter(Context context, List<Article> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the share view on every row.
+     */
+    public SlideAdapter(Context context, List<Article> items, boolean shareEnabled) {
         this.context = context;
         this.items = items;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows or hides the share view on every row and rebinds the rows already on screen.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,7 +97,14 @@
         request.into(slideViewHolder.image);
         slideViewHolder.readNowView.setOnClickListener(new SlideImageClickListener(this, id));
         // New listeners on every bind keep a recycled row tied to the article it currently shows.
-        slideViewHolder.shareView.setOnClickListener(new ShareClickListener(this, article));
+        if (this.shareEnabled) {
+            slideViewHolder.shareView.setVisibility(View.VISIBLE);
+            slideViewHolder.shareView.setOnClickListener(new ShareClickListener(this, article));
+        } else {
+            // A recycled row may still hold a listener for an earlier article, so clear it too.
+            slideViewHolder.shareView.setVisibility(View.GONE);
+            slideViewHolder.shareView.setOnClickListener(null);
+        }
         slideViewHolder.parentLayout.setOnClickListener(new SlideFullClickListener(this, id));
     }
 
